The province hospital list always opens on the grade tab. A screen that wants to show a province's hospitals by city has no way to ask for that page, so the user must tap over every time. The tab handling also carries leftovers of a sliding indicator: the page-change listener builds an animation that is never started, from two size fields that are never set. Launchers should be able to choose the first tab with an optional integer extra, "selected_tab" (0 grade, 1 city). Out-of-range values fall back to the grade tab. Existing launches must behave exactly as today.

Today onCreate reads only the province parcelable out of the extras, wires one txListener per tab text view, and calls initViewPager. That method builds the two fragments in a fixed order, grade first and city second, sets the adapter, forces setCurrentItem(0) and then calls refreshTitleUi(0) directly. Nothing a caller passes can change which page comes up first. The start page is hard-wired in two places: the setCurrentItem call and the direct styling call.

The tab styling is also written out once per tab. refreshTitleUi has one branch for index 0 and one for index 1. Each branch sets the same white-on-selected and primary-on-plain look, but with the two views swapped. Anything that wants to pick a tab by number has to go through that duplicated if/else. Any other index only logs "have no this current index" and leaves the tabs untouched.

The page-change listener is the third weak spot. It holds a field one = offset * 2 + bmpW, computed when the listener is built. Nothing ever assigns offset or bmpW, so one is always 0. onPageSelected builds a TranslateAnimation from one * currIndex to one * arg0, which means from 0 to 0. It sets fill-after and a duration of 200, and then never starts it or attaches it to any view. The only useful work in that method is updating currIndex and calling refreshTitleUi.

What I want is a single path that selects a tab. The intent can name the first tab. That tab is styled correctly whether or not the pager reports it, and currIndex always matches the page on screen.

For the start tab I read an optional int under "selected_tab" from the same extras bundle that already carries "province_info". I default it to the grade tab, so a bundle without the key gives exactly today's result. Callers currently start this screen with startActivityBase and a bundle. That bundle probably holds only the province, and it keeps working unchanged. I also add public constants for the key and the two tab indices, and a small static helper that builds the bundle. A launcher then does not have to repeat either key string. It relies on AreaInfo being parcelable, which the existing getParcelable read already assumes.

I considered restoring the page ourselves across recreation, but the ViewPager has an id and probably saves and restores its own position. On restore it reports the page through onPageSelected, which our listener already turns into styling. Duplicating that with our own saved state would fight the pager, so I leave it alone. On recreation the extra is read again and the pager's restored position then overrides it, which is the behaviour I want.

The tab views move into an array ordered like fragmentList, set up by a small initTabs step. The click listeners are then attached in a loop with the loop index, so txListener(0) still goes to the grade tab and txListener(1) to the city tab. refreshTitleUi becomes a bounds check followed by a loop. The view at the chosen index gets the white text and the selected background. Every other view gets the primary text and the plain pager-title background. These are the same resources as today, so for indices 0 and 1 the visible result is identical. For any other index it still logs the same "have no this current index" text and returns without touching the views, as the else branch does now.

In initViewPager the start index is checked against the size of fragmentList. A value below 0 or not below the size logs "have no this start index" with the value and falls back to the grade tab. An arbitrary number from an intent therefore cannot leave both tabs unstyled or point the pager at a missing page. I now attach the page-change listener before calling setCurrentItem. A non-zero start then probably reaches onPageSelected as well. I still call refreshTitleUi with the start index directly, because the listener does not report a page that is already current, which is always the case for the grade tab on a fresh pager. Styling the same tab twice for a city start is harmless. currIndex is set to the start index before the pager moves, so it agrees with the screen from the first frame.

The listener rewrite drops the dead animation together with the one field, offset, bmpW and the two animation imports. With the animation gone nothing reads those fields. Keeping them would only suggest an indicator that does not exist. onPageSelected keeps its observable behaviour: it records the new index in currIndex and restyles the tabs. The comment that described one as being computed from offset and bmpW would become false, so it goes with the field.

Here is one example. An intent carries a province and "selected_tab" set to 1. Under the present lines the extra is ignored. The pager shows the grade fragment, the grade view is white on the selected drawable, and the city view is primary on the plain drawable. Under the new lines startIndex is 1, which passes the bounds check against a list of size 2. currIndex becomes 1, the pager moves to the city fragment, and refreshTitleUi(1) makes the city view white on the selected background and the grade view primary on the plain one.

A second example is an intent whose "selected_tab" is 5. Today that is ignored in the same way and the grade tab shows. With the change, 5 is not below 2, so the log line reads "have no this start index 5". startIndex falls back to 0, and the screen looks exactly as it does today. A bundle with no such key, which is probably what the current search screen sends, yields 0 from getInt's default and also matches today.

The null-province path stays as it is. The title, the tabs and the pager are only set up when mInfo is non-null, and the existing "province info is null" log remains in the else. Both fragments still receive the same province id as a string. The adapter and fragment classes are untouched.

Tests should cover a few cases. Without the extra the pager is on page 0 and the grade tab carries the selected styling. With the extra set to the city index, page 1 is current and the city tab is styled. A negative or too-large value lands on page 0. Clicking the city tab and then the grade tab leaves currIndex and the styling in step. The existing test only checks that a launch resolves to this activity's class name, and it keeps passing because neither the class nor its name changes.

@@ -9,8 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.alnevex.fuyou.R;
@@ -26,14 +24,23 @@
  */
 public class ProvinceHosListActivity extends PatientBaseActivity {
 
+    /**
+     * optional intent extra holding the index of the tab shown first.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
+     * tab indices, in the same order as the fragments in the pager.
+     */
+    public static final int TAB_GRADE = 0;
+    public static final int TAB_CITY = 1;
+
     private TextView grade_sort_textview;
     private TextView city_sort_textview;
+    private TextView[] tabViews;//tab titles, in the same order as fragmentList
 
     private ViewPager mPager;//page content
     private ArrayList<Fragment> fragmentList;//page content list
     private int currIndex = 0;//current pagetitle index
-    private int bmpW;
-    private int offset;
 
     private AreaInfo mInfo;
 
@@ -43,20 +50,19 @@
         setContentView(R.layout.activity_provincehoslist);
 
         Bundle bd = getIntent().getExtras();
-        // The province arrives as a parcelable under "province_info".
+        // The province arrives as a parcelable under "province_info"; the optional "selected_tab"
+        // picks the page shown first and defaults to the grade tab.
+        int startIndex = TAB_GRADE;
         if (null != bd) {
             mInfo = bd.getParcelable("province_info");
+            startIndex = bd.getInt(EXTRA_SELECTED_TAB, TAB_GRADE);
         }
 
         // Without a province nothing else is set up: no title, no tab listeners, no pager.
         if (null != mInfo) {
             initTitle();
-            grade_sort_textview = (TextView) findViewById(R.id.grade_sort_textview);
-            city_sort_textview = (TextView) findViewById(R.id.city_sort_textview);
-
-            grade_sort_textview.setOnClickListener(new txListener(0));
-            city_sort_textview.setOnClickListener(new txListener(1));
-            initViewPager();
+            initTabs();
+            initViewPager(startIndex);
         } else {
             Logger.e("province info is null");
         }
@@ -67,9 +73,32 @@
     }
 
     /**
-     * init the view pager and its fragments
+     * Builds the extras that open this screen for a province on the given tab.
      */
-    private void initViewPager() {
+    public static Bundle buildExtras(AreaInfo info, int selectedTab) {
+        Bundle bd = new Bundle();
+        bd.putParcelable("province_info", info);
+        bd.putInt(EXTRA_SELECTED_TAB, selectedTab);
+        return bd;
+    }
+
+    /**
+     * bind the tab titles; each tab switches the pager to its own position.
+     */
+    private void initTabs() {
+        grade_sort_textview = (TextView) findViewById(R.id.grade_sort_textview);
+        city_sort_textview = (TextView) findViewById(R.id.city_sort_textview);
+        tabViews = new TextView[]{grade_sort_textview, city_sort_textview};
+
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new txListener(i));
+        }
+    }
+
+    /**
+     * init the view pager and its fragments, showing the given tab first
+     */
+    private void initViewPager(int startIndex) {
         mPager = (ViewPager) findViewById(R.id.viewpager);
         fragmentList = new ArrayList<Fragment>();
 
@@ -82,31 +111,39 @@
         fragmentList.add(secondFragment);
 
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        mPager.setCurrentItem(0);
+        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Called directly because the page-change listener does not report the initial page 0.
-        refreshTitleUi(0);
+        // An index outside the pages falls back to the grade tab instead of leaving no tab styled.
+        if (startIndex < 0 || startIndex >= fragmentList.size()) {
+            Logger.e("have no this start index " + startIndex);
+            startIndex = TAB_GRADE;
+        }
+        currIndex = startIndex;
+        mPager.setCurrentItem(startIndex);
+        // Called directly because the page-change listener does not report a page that is already
+        // current, such as page 0 on a fresh pager.
+        refreshTitleUi(startIndex);
     }
 
     /**
      * update the page title and its background
      */
     private void refreshTitleUi(int currIndex) {
-        // Index 0 highlights the grade tab and index 1 the city tab; any other index only logs and
-        // leaves the styling unchanged.
-        if (currIndex == 0) {
-            grade_sort_textview.setTextColor(getResources().getColor(com.health.im.R.color.white));
-            grade_sort_textview.setBackgroundResource(R.drawable.fragment_pager_title_selected);
-            city_sort_textview.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-            city_sort_textview.setBackgroundResource(com.seldafen.R.drawable.appointment_pager_title);
-        } else if (currIndex == 1) {
-            grade_sort_textview.setTextColor(getResources().getColor(com.health.im.R.color.primary));
-            grade_sort_textview.setBackgroundResource(com.seldafen.R.drawable.appointment_pager_title);
-            city_sort_textview.setTextColor(getResources().getColor(com.health.im.R.color.white));
-            city_sort_textview.setBackgroundResource(R.drawable.fragment_pager_title_selected);
-        } else {
+        // The tab at currIndex is highlighted and every other tab is shown plain; an index outside
+        // the tabs only logs and leaves the styling unchanged.
+        if (currIndex < 0 || currIndex >= tabViews.length) {
             Logger.e("have no this current index " + currIndex);
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            TextView tab = tabViews[i];
+            if (i == currIndex) {
+                tab.setTextColor(getResources().getColor(com.health.im.R.color.white));
+                tab.setBackgroundResource(R.drawable.fragment_pager_title_selected);
+            } else {
+                tab.setTextColor(getResources().getColor(com.health.im.R.color.primary));
+                tab.setBackgroundResource(com.seldafen.R.drawable.appointment_pager_title);
+            }
         }
     }
 
@@ -117,20 +154,11 @@
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Computed once, when the listener is constructed in initViewPager, from the offset and
-         * bmpW values at that moment.
-         */
-        private int one = offset * 2 + bmpW;
-
         @Override
         public void onPageSelected(int arg0) {
 
-            Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
-            // currIndex records the page just selected, so the next selection starts from it.
+            // currIndex always mirrors the page on screen, whether reached by swipe or tab click.
             currIndex = arg0;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
             refreshTitleUi(arg0);
         }
 
